Uncaught errors in view model coroutines are reported as failures under a single tag shared by the whole view model. When two tasks overlap, the later one overwrites that tag, and a failure of the earlier one arrives under the wrong name. The screen then shows the error for, or resets the state of, a task that is still running.

A view model should be able to start a task with a tag of its own, so that an uncaught failure is always reported under that tag whatever else is running. Coroutines that rely on the shared tag must keep behaving as they do now.

The handler turns any uncaught exception into a ViewModelResult.Failure and picks its tag with currentTag ?: TAG_FATAL. currentTag is one plain var on the view model, so it says which task most recently set it, not which task failed. The handler does receive the context of the failed coroutine, but it makes no use of it. That is the whole cause: the one argument that could identify the task is ignored in favour of a field that any other task can overwrite in the meantime.

Take a view model that sets currentTag to "TAG_LOAD" and launches a load, then sets it to "TAG_SAVE" and launches a save while the load is pending. If the load throws an IOException, the present lines send Failure(exception, "TAG_SAVE"). The save may still succeed, yet its observer has already been told that it failed, and nobody hears about the load. With the load started under its own tag, the handler finds "TAG_LOAD" in the context and sends Failure(exception, "TAG_LOAD"), whatever currentTag holds by then. This overlap is plausible in practice: RecipeGroupsViewModel alone reports under TAG_GET_GROUPS, TAG_GET_GROUPS_OF_RECIPE and TAG_CREATE_GROUP.

The tag has to travel with the coroutine, and a coroutine context element does exactly that. I add a small private TaskTag element, built on AbstractCoroutineContextElement like the handler itself, and let the handler look it up first. Child coroutines inherit it, so work split up inside a task keeps the same identity. An ordinary child's failure travels up to the coroutine that launchTagged starts, which carries the tag too. I considered building a separate handler per tag, but that gives view models several handlers to choose from and leaves the existing coroutineExceptionHandler as wrong as before for overlapping work. Saving and restoring currentTag around each task does not help either, because tasks interleave at every suspension point.

View models get at this through launchTagged, which combines the handler and the tag so that neither can be forgotten. I keep launchWithResult as it is. It reports success by default, and its block is a plain suspend function without a scope, whereas launchTagged passes a CoroutineScope and reports only uncaught failures, leaving loading and success to the block. It takes an optional context so that a task can choose a dispatcher. The handler and the tag are added after that context, so a caller cannot displace them by accident. It returns the Job, which lets a view model cancel or join the one task it started.

Compatibility rests on the order of the lookup. A coroutine launched with coroutineExceptionHandler alone has no TaskTag, so the expression falls through to currentTag and then to TAG_FATAL, just as it does today. With currentTag null and no tag in the context, the result is still Failure(exception, "TAG_FATAL"). I also leave the read of currentTag inside the relaunched coroutine, so the moment at which it is read does not move for those users. The comments on the fallback and on the handler describe currentTag as the only source, so they need to state the new order, and currentTag deserves a warning that it does not suit overlapping tasks.

Cancellation needs some care. Coroutines do not pass a CancellationException to an exception handler, so cancelling the returned Job produces no failure, which is what I want. The same rule covers a timeout exception that escapes the block uncaught: it ends the task quietly, and a block that uses a timeout has to catch it and report it itself. Since that already holds for any coroutine using this handler, I only document that a cancelled task reports nothing.

A test should start two tagged tasks, change currentTag in between, fail the first and check that the failure carries the first tag. Further cases should cover a failure in a nested launch, a bare coroutineExceptionHandler launch with currentTag set and then unset, and a cancelled task that emits nothing.

@@ -7,27 +7,44 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 open class BaseViewModel : ViewModel() {
+    /**
+     * Tag for failures of coroutines that use coroutineExceptionHandler without a tag of their own.
+     * There is one value for the whole view model, so it only suits tasks that never overlap;
+     * start the others with launchTagged.
+     */
     var currentTag: String? = null
+
     /**
-     * Tag attached to failures reported by the exception handler below when no currentTag is set.
+     * Tag attached to failures reported by the exception handler below when the failed coroutine
+     * has no tag of its own and no currentTag is set.
      */
     val TAG_FATAL = "TAG_FATAL"
 
-    // Reports uncaught coroutine errors as a failure of the current task (currentTag)
+    // Carries the tag of a single task in its coroutine context, where child coroutines inherit it
+    private class TaskTag(val tag: String) : AbstractCoroutineContextElement(TaskTag) {
+        companion object Key : CoroutineContext.Key<TaskTag>
+    }
+
+    // Reports uncaught coroutine errors as a failure of the task the coroutine was tagged with,
+    // or else of the current task (currentTag)
     val coroutineExceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         // Runs outside the failed coroutine, so the suspending send is relaunched in
         // viewModelScope.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             viewModelScope.launch {
-                resultEventChannel.send(ViewModelResult.Failure(exception, currentTag ?: TAG_FATAL))
+                val tag = context[TaskTag]?.tag ?: currentTag ?: TAG_FATAL
+                resultEventChannel.send(ViewModelResult.Failure(exception, tag))
             }
         }
     }
@@ -51,6 +68,20 @@
         resultEventChannel.send(ViewModelResult.Failure(error, tag))
     }
 
+    /**
+     * Launches the block as a task with its own tag. An uncaught failure of the block, or of a
+     * coroutine it launches in its scope, is reported under that tag whatever currentTag holds.
+     * Loading and success are left to the block, and a cancelled task reports nothing.
+     */
+    protected fun launchTagged(
+        tag: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // The handler and the tag come last so that the given context cannot replace them
+        return viewModelScope.launch(context + coroutineExceptionHandler + TaskTag(tag), block = block)
+    }
+
     /** Runs the block and reports its success (unless reportSuccess is false) or its failure under the tag. */
     protected fun launchWithResult(tag: String? = null, reportSuccess: Boolean = true, block: suspend () -> Unit) {
         viewModelScope.launch {
